On the user's own page, two taps only work if an earlier request has already succeeded. Tapping Steam before the profile has loaded does nothing at all, and tapping sign-in before the sign-in state is known only shows a toast asking the user to refresh the page. Either tap should fetch what it lacks and then carry on: Steam to binding or the Steam center, sign-in to its dialog. If the data still cannot be had, the user should see a failure toast. Repeated taps while waiting must not open anything twice, and ordinary page loads must not open anything.

Two of the user's actions here depend on fields that some other call is expected to have filled. jumpSteam reads mMemberBase, which is written when a profile load succeeds, and showSignInDialog reads mSignInBean, which is written when a sign-in check succeeds. Neither action can obtain its own data. Whether a tap works therefore depends on how fast the network was and on whether the earlier request went through.

The Steam case is the worse of the two. With mMemberBase null, jumpSteam returns immediately, with no message and no request. On a slow connection the user taps and sees a dead button. If the page's load failed, the button stays dead until something else loads the profile. The sign-in case at least shows a toast, but the toast tells the user to refresh the page and try again, which is work the presenter can do for them.

The presenter already has both requests, so the tap itself can start the missing one and finish when it ends. I keep getUserInfoFromNet and checkUserSignIn as the public entry points and move their bodies into private methods that take one extra boolean, saying whether the load was started by a tap. The public methods pass false. AccountFragment is built on this presenter, so no public signature changes, and calls made from the page keep their present results.

The simplest alternative is a single pending marker that any successful load honours. I decide against it, because a tap whose request never gets an answer would leave the marker set. A much later refresh, perhaps after the user has logged in again, would then suddenly open Steam. With the boolean, only the load that a tap started can finish that tap, so an ordinary refresh never navigates.

A marker is still needed for repeated taps. Without one, three impatient taps would send three loads and open three pages. So mSteamJumpPending is set before the request goes out, and further taps are ignored while it is set and the profile is still missing. Setting it before the request also keeps things right if the listener happens to be called straight away.

There is a subtle race with the page's own load. Suppose the page load is running, the user taps, and a second load starts. The page load answers first and fills mMemberBase. If the user taps again now, the data is there and Steam should open at once. That direct path clears the marker, so when the tap's own load ends it finds nothing pending and does not open a second page. The dialog follows the same rule through mSignInDialogPending.

Success and failure can share one finishing step for each action. It clears the marker, stops if the view is gone, and then looks at the cached field. A non-null field means go on; a null one means show the toast. Looking at the field rather than at the outcome helps in one case: if the tap's load fails but the page's load has delivered a profile in the meantime, the user still gets where they wanted to go.

Take mMemberBase null and a tap on Steam. Today the method returns and nothing follows. With the change, a load starts; if it delivers a profile whose Steam id is "", the binding path is taken, and if the id is "123", the other branch runs. If it ends in onError, the view still gets loadPersonalDataFailed as now, and then the user sees a toast. If it ends in onFailed, which is empty today, only the toast appears, and only because a tap was waiting.

For sign-in, take mSignInBean null and a tap. Today the toast appears at once and no dialog is built. With the change, the check runs first. When it returns a bean, updateSignInBean caches it, so the marker on the page is brought up to date, and then the dialog opens with that same bean. If the check reports an error and no bean is cached, the same toast text as today appears, only later, when it is actually true that the information could not be fetched.

Since work now continues after a network answer, the view may have gone in between. The existing listeners already test mView against null before touching it, and the finishing steps do the same before opening anything or showing a toast. A user who has left the page gets neither a dialog on a dead context nor a message about something they no longer see.

Loading the profile for a tap also passes it to loadPersonalData, just like a page load. I want that: if the profile was missing, the page was probably missing its data too, and fetching it without showing it would be odd. A null profile in a successful answer is still stored as it is now; the difference is that a waiting tap then shows the failure toast, and a later tap starts a new load.

One limit remains. If a request ends without any of its callbacks being called, the marker stays set and further taps are ignored for as long as the field is null. Once any load fills the field, taps work directly again, so the state heals itself. Whether the HTTP helper can really stay silent, for instance when the login has expired, still has to be checked, but even then the Steam button is no worse off than it is today.

Several comments become false and have to move with the code. The class header says both actions need a prior result, the note in the profile listener says jumpSteam returns early, and the one in updateSignInBean says a null bean leads to the toast. The comment above the check says its result is only cached and shown, which no longer holds when a tap started it.

Tests should pin down the order of events. With no profile, one tap sends one load, two taps still send one, and a delivered profile opens exactly one page. A profile arriving through getUserInfoFromNet alone opens nothing. A page load that fills the field, followed by a second tap and then the tap's own answer, also opens exactly one page. The sign-in side needs the same cases, plus a failed check that shows the existing toast once, and a detached view that sees nothing. With the data already cached, both taps must act at once without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Backs the logged-in user's own page: tabs, upload token, profile data, avatar change, Steam
  * navigation, and the daily sign-in check and dialog. Responses are cached in three fields that
- * later calls depend on. jumpSteam needs a prior successful getUserInfoFromNet, and
- * showSignInDialog needs a prior checkUserSignIn result. HTTP calls use CommonObserver listeners,
- * while the sign-in calls go through the model's Rx streams on io and main threads.
+ * later calls depend on. When jumpSteam finds no profile, or showSignInDialog finds no sign-in
+ * state, the tap starts the missing load itself and carries on when that load ends. HTTP calls
+ * use CommonObserver listeners, while the sign-in calls go through the model's Rx streams on io
+ * and main threads.
  */
 package com.renrovan.topgamers.user.presenter;
 
@@ -51,6 +52,16 @@
     private CloudTokenBean mTokenBean;
     private MemberBase mMemberBase;
     private CheckSignInBean mSignInBean;
+    /**
+     * True while a Steam tap waits for the profile load it started. Only that load may finish the
+     * tap, so an ordinary page load never navigates.
+     */
+    private boolean mSteamJumpPending;
+    /**
+     * True while a sign-in tap waits for the check it started. Only that check may open the dialog
+     * or show the failure toast.
+     */
+    private boolean mSignInDialogPending;
 
     @Override
     public void requestVideoChannels(String userId) {
@@ -105,17 +116,28 @@
 
     @Override
     public void getUserInfoFromNet(Context context) {
+        loadUserInfo(context, false);
+    }
+
+    /**
+     * Loads the profile and passes it to the view.
+     *
+     * @param forSteamJump true when a Steam tap started this load and is finished by its outcome
+     */
+    private void loadUserInfo(final Context context, final boolean forSteamJump) {
         // Always loads the logged-in user, turning the numeric id into the string the HTTP helper
         // expects.
         TopGamerHttpUtils.getInstance().getUserInfoFromNet(context, String.valueOf(UserInfo.getInstance().getId()), new CommonObserver.OnRequestListener<MemberBase>() {
             @Override
             public void onSuccess(MemberBase memberBase) {
-                // Stored even when null, which makes jumpSteam return early until a non-null
-                // profile arrives.
+                // Stored even when null, which makes the next Steam tap load the profile again.
                 mMemberBase = memberBase;
                 if (mView != null) {
                     mView.loadPersonalData(memberBase);
                 }
+                if (forSteamJump) {
+                    finishSteamJump(context);
+                }
             }
 
             @Override
@@ -123,10 +145,16 @@
                 if (mView != null) {
                     mView.loadPersonalDataFailed();
                 }
+                if (forSteamJump) {
+                    finishSteamJump(context);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (forSteamJump) {
+                    finishSteamJump(context);
+                }
             }
         });
     }
@@ -206,11 +234,45 @@
 
     @Override
     public void jumpSteam(Context mContext) {
-        // Does nothing until the profile is loaded. An empty Steam id leads to binding; any other
-        // id opens the Steam center.
+        // Without a profile the tap loads it first and goes on in finishSteamJump. Further taps
+        // are ignored while that load is running.
         if (mMemberBase == null) {
-            return;
-        }
+            if (!mSteamJumpPending) {
+                mSteamJumpPending = true;
+                loadUserInfo(mContext, true);
+            }
+            return;
+        }
+        // Another load may have delivered the profile while an earlier tap still waits; clearing
+        // the flag keeps that tap from opening a second page.
+        mSteamJumpPending = false;
+        openSteam(mContext);
+    }
+
+    /**
+     * Ends a waiting Steam tap, whatever the outcome of its load.
+     */
+    private void finishSteamJump(Context context) {
+        if (!mSteamJumpPending) {
+            return;
+        }
+        mSteamJumpPending = false;
+        // The page may be gone by the time the answer arrives.
+        if (mView == null) {
+            return;
+        }
+        // The cached profile decides, not the outcome: if this load failed but another one
+        // succeeded meanwhile, the tap still goes through.
+        if (mMemberBase == null) {
+            ToastUtils.showToast("获取用户信息失败，请稍后重试!");
+            return;
+        }
+        openSteam(context);
+    }
+
+    private void openSteam(Context mContext) {
+        // Needs a loaded profile. An empty Steam id leads to binding; any other id opens the
+        // Steam center.
         if (StringUtil.isEmpt(mMemberBase.getSteam_summaries().getSteamid())) {
             bindSteam(mContext);
         } else {
@@ -220,8 +282,17 @@
 
     @Override
     public void checkUserSignIn() {
-        // The result is only cached and shown through updateSignInBean; errors are logged and
-        // leave the previous bean in place.
+        requestSignInCheck(false);
+    }
+
+    /**
+     * Asks for the current sign-in state.
+     *
+     * @param forDialog true when a sign-in tap started this check and is finished by its outcome
+     */
+    private void requestSignInCheck(final boolean forDialog) {
+        // The result is cached and shown through updateSignInBean; errors are logged and leave
+        // the previous bean in place. Only a check started by a tap goes on to the dialog.
         mRxManage.add(mModel.checkUserSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,18 +301,24 @@
                     protected void _onNext(CheckSignInBean checkSignInBean) {
                         LogUtil.i(TAG, "onSuccess()");
                         updateSignInBean(checkSignInBean);
+                        if (forDialog) {
+                            finishSignInDialog();
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         LogUtil.i(TAG, "onError()");
+                        if (forDialog) {
+                            finishSignInDialog();
+                        }
                     }
                 }));
     }
 
     private void updateSignInBean(CheckSignInBean checkSignInBean) {
-        // Replaces the cached bean even when null; a null bean then makes showSignInDialog show
-        // its failure toast.
+        // Replaces the cached bean even when null; a null bean then makes showSignInDialog check
+        // again.
         mSignInBean = checkSignInBean;
         if (mSignInBean != null) {
             // A null or empty result list means no sign-in record, so the sign-in marker is shown.
@@ -278,12 +355,40 @@
 
     @Override
     public void showSignInDialog() {
-        // Requires a bean from checkUserSignIn; without one, only a toast is shown and no dialog
-        // is built.
+        // Without a bean the tap runs the check first and goes on in finishSignInDialog. Further
+        // taps are ignored while that check is running.
+        if (mSignInBean == null) {
+            if (!mSignInDialogPending) {
+                mSignInDialogPending = true;
+                requestSignInCheck(true);
+            }
+            return;
+        }
+        // As in jumpSteam, a tap that still waits must not open a second dialog.
+        mSignInDialogPending = false;
+        openSignInDialog();
+    }
+
+    /**
+     * Ends a waiting sign-in tap, whatever the outcome of its check.
+     */
+    private void finishSignInDialog() {
+        if (!mSignInDialogPending) {
+            return;
+        }
+        mSignInDialogPending = false;
+        // The page may be gone by the time the answer arrives.
+        if (mView == null) {
+            return;
+        }
         if (mSignInBean == null) {
             ToastUtils.showToast("获取签到信息失败，请刷新页面重试!");
             return;
         }
+        openSignInDialog();
+    }
+
+    private void openSignInDialog() {
         // The dialog is built with the inherited mContext and given the cached bean, so it shows
         // the last checked state.
         SignInDialog signInDialog = new SignInDialog(mContext);
